The request object registers response content types per HTTP status, but when asked for the endpoint's response content type it only ever looks for the 200 entry, because it never learns which status came back. An endpoint that answers 201 or 404 with its own declared type is therefore reported wrongly. Let the processing operation record the status through setEndpointResponseStatus. The reported type should then come from the entry for that exact status, else its range such as "4XX", else "default", else JSON. Until a status is recorded, the answer must stay as it is today.

The request already holds a map of response content types keyed by status, and RequesterOperationImpl fills it by passing the part of a key after a slash as the status, together with the type. The weakness is on the reading side. getEndpointResponseContentType asks the map for "200" and nothing else, and its own comment explains why: the status code is not known at that point. Every other entry can be stored but never influences the answer.

Two inputs show the effect. Suppose the map holds "200" with application/json and "404" with application/problem+json, and the endpoint answers 404. The present lines look up "200" and return application/json, although the right type sits one key away. Suppose instead the map holds only "201" with text/plain and the endpoint answers 201. The lookup for "200" gives null, the fallback applies, and the caller again gets application/json for a body declared as plain text.

The missing piece is the status itself, so I want the request to be told it. The code suggests another route: a second getter that takes the status as an argument. I prefer recording it, because whoever calls the existing getter probably has no status at hand, and those callers would keep getting the 200 answer. With a recorded value they get the better answer through the method they already use. It also suits this object, whose endpoint details are handed over by the operation through setters.

Once a status is known, I look for the exact number first, then its range, then "default". Range keys such as "2XX" and a "default" entry are the usual way for an OpenAPI description to cover several statuses, and the add method accepts any string as a key, so such entries can already be stored. Going from most to least specific means a precise declaration always wins. With "4XX" mapped to application/problem+json and a recorded 422, the exact key "422" misses, 422 divided by 100 gives 4, and "4XX" supplies the type. If nothing matches, the existing application/json fallback still applies.

I deliberately do not fall back to the "200" entry when a recorded status has no match. If only "200" is declared, as text/plain, and the endpoint returns 500, claiming text/plain would repeat the mistake I am removing. The JSON default is the more honest answer there, and it is already what the getter gives when it finds nothing.

Compatibility rests on the unrecorded state. The new field starts at 0, which is not an HTTP status, and while it holds that value the getter does exactly the "200" lookup it does now, without consulting ranges or "default". So a map holding only "default" still yields application/json until a status is recorded. A later call replaces the earlier status, which suits an endpoint that is called again after a first failure, and passing 0 returns the request to the unknown state. I leave the setter free of range checks: an odd number such as 999 simply misses its exact and range keys and ends at "default" or JSON.

Two smaller points need care. The comment on the map says only "200" is consulted, which stops being true, so it has to describe the new rule. Keys are compared as they were stored, so a range written as "4xx" in lower case does not match. I accept that, because OpenAPI spells it with capitals, and changing keys on the way in would alter what the map hands back. The operation that calls the endpoint also has to record the status before anyone benefits; that call belongs with the code that receives the response and is a separate step.

A test should pin down the unrecorded case first: "200" present, "200" absent, and only "default" present. It should then record statuses and check the exact match, the range match, the "default" match and the JSON fallback, plus the precedence when all three kinds of key are registered together. Recording 404 and then 200 should show that the last status decides, and recording 0 afterwards should bring back the plain "200" lookup.

@@ -88,6 +88,11 @@
     public final static String KEY_ASSERTED_ID = "BAQHAPI-AssertedId";
 
     /**
+     * Value of endpointResponseStatus while the endpoint's status has not been recorded.
+     */
+    private final static int STATUS_UNKNOWN = 0;
+
+    /**
      * Null both when the body was empty and when reading it failed.
      */
     private ByteBuffer requestBinaryBody;
@@ -124,10 +129,13 @@
     private ServletConfig serveltConfig;
 
     /**
-     * Keyed by HTTP status as a string, for example "200"; only that key is consulted by
-     * getEndpointResponseContentType.
+     * Keyed by HTTP status as a string, for example "200", by status range, for example "2XX", or
+     * by "default". getEndpointResponseContentType consults only "200" until the endpoint's status
+     * is recorded, and from then on the keys that cover that status.
      */
     private Map<String, String> responseContentTypes = new HashMap<>();
+
+    private int endpointResponseStatus = STATUS_UNKNOWN;
 
     private String endpointrequestContentType;
 
@@ -268,13 +276,44 @@
 
     public String getEndpointResponseContentType() {
 
-        // since we do not know what the status code was...
-        // look for 200
-
-        String contentType = this.responseContentTypes.get(String.valueOf(200));
+        String contentType;
+
+        if (endpointResponseStatus == STATUS_UNKNOWN) {
+            // since we do not know what the status code was...
+            // look for 200
+            contentType = this.responseContentTypes.get(String.valueOf(200));
+        } else {
+            contentType = findResponseContentType(endpointResponseStatus);
+        }
 
         if (contentType == null) {
             contentType = "application/json";
+        }
+
+        return contentType;
+    }
+
+    /**
+     * Records the HTTP status the endpoint answered with. A later call replaces the earlier
+     * status, and 0 makes it unknown again.
+     */
+    public void setEndpointResponseStatus(int status) {
+        this.endpointResponseStatus = status;
+    }
+
+    /**
+     * Looks for the exact status, then its range, then "default". Returns null when none of them
+     * is registered.
+     */
+    private String findResponseContentType(int status) {
+        String contentType = this.responseContentTypes.get(String.valueOf(status));
+
+        if (contentType == null) {
+            contentType = this.responseContentTypes.get((status / 100) + "XX");
+        }
+
+        if (contentType == null) {
+            contentType = this.responseContentTypes.get("default");
         }
 
         return contentType;
